The handler that routes ringtone pages and favourites results for the home screen is hard to read and to extend. The parsing of JSON into RingDo items is written out six times, once for each page code, and the fallback to cached lists is a separate inline switch. It also keeps per-message values in fields even though nothing is meant to survive between messages. Adding a new page code means copying the same block again. The routing should be written once per distinct behaviour. Every code must still reach the same callback with the same list and tag as today.

Today handleMessage reads three values from the message bundle and writes them into instance fields: the BRResult under "DATA", the page tag under "w", and the working list, which it resets to null. When the result is ok, non-null and does not print as an empty string, a switch on msg.what picks what to do. Codes 1, 2, 3, 8, 13 and 16 all run the same two-line call, JsonUtil.Json2List(result.getResult().toString(), RingDo.class), and then break to afterThread(list, wTag+""). Code 12 casts the result straight to a list. Codes 5 and 17 call the favourites callbacks and return, and 18 only returns. Otherwise a second switch fills list from F.listNew, F.listHot or F.listShare for codes 1 to 3. After that, afterThread or afterThread2 runs.

The duplication is easy to see. Six case bodies are identical, and they are spread between the favourites and system-ringtone cases, so a reader has to check each one to make sure none differs. Code 13 sits after code 5 and code 8 sits after code 12, which hides the fact that they share a body with codes 1 to 3. I want one group of case labels that fall through to a single parse call, with the cases that really differ (12, 5, 17, 18) standing on their own.

The fields are the second weakness. result, list and wTag are private and are only touched inside handleMessage. Every call overwrites all three before reading them, and list is explicitly reset to null, so no state is meant to carry from one message to the next. Keeping them as fields suggests otherwise and leaves the last message's data attached to the handler. Declaring them as locals at the top of handleMessage says what the code already does. Because they are private, no other class can depend on them, and the constructor that callers use, HomeManageHandler(Looper, HomeManageActivity), does not change.

The third piece is the fallback switch in the else branch. It has the shape "code to cached list" and says nothing about callbacks. Moving it into a small private method, cachedList(int what), that returns F.listNew, F.listHot or F.listShare for 1, 2 and 3 and null otherwise, lets the else branch read as one assignment followed by the existing non-empty check. Returning null in the default case matches today's behaviour, where list stays at the null it was given for any other code.

I considered going further and pulling the whole success condition into a predicate, or folding case 12 into the parse group with a type check on the result. I am keeping the condition line as it is because its comment explains a subtle point: DBService's empty list prints as "[]", so 12 and 18 still pass. Moving the condition would separate it from that comment for little gain. Case 12 stays separate on purpose. Its result is probably a List object rather than JSON text, and its own comment says so. Merging it would mean parsing the printed form of a list, which is a behaviour change, not a refactor.

The order of the case labels inside a Java switch has no effect on which branch runs, so regrouping 8, 13 and 16 up next to 1, 2 and 3 changes nothing at run time. Case 5 stays where it is, between the parse group and case 13's old position. The remaining run of cases after it becomes case 12 followed by 17, 18 and default, all untouched. The tag handling also stays as it is. The success path still appends "" to wTag, so a missing tag still reaches afterThread as the text "null", and the fallback path still passes wTag unchanged. Both comments about this remain accurate.

Here is a concrete trace. Suppose msg.what is 16, the result is ok, and getResult() prints as a one-element JSON array, with tag "2". Today this lands in case 16, parses one RingDo and calls afterThread(list, "2"). With the change it lands on the shared label group, runs the same Json2List call and reaches the same afterThread(list, "2"). Now take msg.what 8 with a failed result, as the label page's test does. Today the else switch has no case 8, list stays null, and afterThread2 runs. With the change, cachedList(8) hits its default and returns null, so afterThread2 runs again.

The hot-page failure case is the other one the tests exercise: msg.what 2 with a result that is not ok. Today list becomes F.listHot. If that list is non-null and non-empty, afterThread(list, wTag) runs, otherwise afterThread2. cachedList(2) returns the same F.listHot reference, so both outcomes follow the same condition. Since the method returns the field at call time rather than a copy, any later change the activity makes to F.listHot is seen exactly as before.

The edge cases to watch are the early returns and the null paths. Case 5 still assigns F.listCollection and returns before afterThread. Case 17 still calls collectionR then collectionUpdata and returns. Case 18 still returns silently. For an unknown code that passes the success check, default still breaks with list null and afterThread(null, wTag+"") still runs, exactly as now. If result itself were null, the first line of the condition would still throw as it does today. I am not adding a guard, because that would change behaviour and is outside this refactor.

Nothing outside this class needs to change. The activity builds the handler with its looper and itself, and the tests build it with the main looper and a page activity. Both use only the constructor and handleMessage, and neither signature changes. The imports already cover BRResult, RingDo, F, JsonUtil and List, so the local declarations and the new helper need nothing new.

A test should pin down the routing for each group. A success message for each of 1, 2, 3, 8, 13 and 16 with the same JSON should give an equal list and the stringified tag. A success for 12 should pass through the list object unparsed. Failures for 1, 2 and 3 with a filled cache should deliver that cache with the raw tag, and with an empty cache should call afterThread2. A failure for 8 should always call afterThread2. Two consecutive messages with different tags should each see their own tag, which confirms that nothing now leaks between calls.

@@ -22,10 +22,6 @@
 public class HomeManageHandler extends Handler {
 
 	private HomeManageActivity activity;
-	private BRResult result;
-
-	private List<RingDo> list;
-	private String wTag;
 
 	public HomeManageHandler(Looper looper, HomeManageActivity activity) {
 		super(looper);
@@ -35,22 +31,19 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		result = (BRResult) msg.getData().getSerializable("DATA");
-		wTag = msg.getData().getString("w");
-		list = null;
+		BRResult result = (BRResult) msg.getData().getSerializable("DATA");
+		String wTag = msg.getData().getString("w");
+		List<RingDo> list = null;
 		// An empty list from DBService prints as "[]", not "", so codes 12 and 18 still take this
 		// branch.
 		if (result.isOk() && null != result.getResult()&&!result.getResult().toString().equals("")) {
 			switch (msg.what) {
 			case 1:// 最新
-				list = JsonUtil.Json2List(result.getResult().toString(),
-						RingDo.class);
-				break;
 			case 2:// 最热
-				list = JsonUtil.Json2List(result.getResult().toString(),
-						RingDo.class);
-				break;
 			case 3:// 分享
+			case 8:// 区分查询
+			case 13:// 最新搜索
+			case 16:// 搜索查询
 				list = JsonUtil.Json2List(result.getResult().toString(),
 						RingDo.class);
 				break;
@@ -58,22 +51,10 @@
 				F.listCollection = (List<RingDo>) result.getResult();
 				activity.collectionR();
 				return;
-			case 13:// 最新搜索
-				list = JsonUtil.Json2List(result.getResult().toString(),
-						RingDo.class);
-				break;
 			case 12:// 手机自带
 				// System ringtones come from DBService as a list object, so the result is cast
 				// rather than parsed.
 				list = (List<RingDo>) result.getResult();
-				break;
-			case 8:// 区分查询
-				list = JsonUtil.Json2List(result.getResult().toString(),
-						RingDo.class);
-				break;
-			case 16:// 搜索查询
-				list = JsonUtil.Json2List(result.getResult().toString(),
-						RingDo.class);
 				break;
 			case 17:// 收藏插入
 				// The insert has finished now, so the favourites page re-reads F.listCollection.
@@ -90,17 +71,7 @@
 			// of Long.MAX_VALUE here.
 			activity.afterThread(list,wTag+"");
 		}else{
-			switch (msg.what) {
-			case 1:// 最新
-				list=F.listNew;
-				break;
-			case 2:// 最热
-				list = F.listHot;
-				break;
-			case 3:// 分享
-				list =F.listShare;
-				break;
-			}
+			list = cachedList(msg.what);
 			if(list!=null&&list.size()!=0){
 				activity.afterThread(list,wTag);
 			}else{
@@ -108,4 +79,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the list cached in F for pages 1 to 3, or null for any other code.
+	 */
+	private List<RingDo> cachedList(int what) {
+		switch (what) {
+		case 1:// 最新
+			return F.listNew;
+		case 2:// 最热
+			return F.listHot;
+		case 3:// 分享
+			return F.listShare;
+		default:
+			return null;
+		}
+	}
 }
